The click captcha screen submits taps whenever the layout reports them, whatever state the screen is in. Taps made while an image is still loading, while an answer is being checked, or during the failure state before the automatic reload all reach the server. A manual refresh in that failure window is followed by a second reload. An empty selection is sent as an answer. The screen should send exactly one answer per captcha shown, only while that captcha can still be answered. A manual refresh should replace a pending reload instead of adding a second one.

The fragment passes every layout callback straight to the presenter. onPointsSelected calls layout.startRefresh() and presenter.submitClicks(points) with no check at all. There is no record of whether a captcha is on screen, whether an answer for it is already out, or whether a wrong answer is waiting for its reload. The only state the class keeps is pendingRefresh, which is about the countdown, and the Handler task that reloads 800 ms after a wrong answer.

Several timings follow from that. After a non-network onVerifyError, the layout shows its failure state and refreshTask is posted for 800 ms later. The captcha on screen is now finished, but if the user taps during those 800 ms, onPointsSelected submits the points against it anyway. At 800 ms, refreshTask resets the layout and requests a new image while that extra submission may still be in flight. If the extra submission also fails, onVerifyError removes and reposts refreshTask, so the reload the user is waiting for slides another 800 ms. The same gap exists while the first image is loading, since nothing stops the layout from reporting taps before showCaptcha, and right after a submission, where a second tap produces a second submitClicks for the same image.

The refresh button has a related problem. onRefreshRequested does not touch the Handler. If the user presses refresh 300 ms after a wrong answer, loadCaptcha(url) runs at 300 ms and refreshTask runs it again at 800 ms. If the user asked for the animated refresh, showCaptcha for the first image clears pendingRefresh and starts the countdown. The second load then calls layout.resetCaptcha() and swaps the image under a running countdown, while pendingRefresh stays false for it.

Finally, an empty or null list in onPointsSelected has no answer in it, but today it still turns on the spinner and goes to the server.

I want one flag that says whether the captcha on screen can still be answered, and taps are accepted only while it is set. Only showCaptcha sets it to true. It is set to false whenever a load starts (the initial load in onCreateView, onRefreshRequested, and the delayed refreshTask), when an answer is submitted, when a wrong answer is shown, and when loading fails. The one case that reopens it without a new image is the network branch of onVerifyError. That branch keeps the current captcha on screen and only stops the spinner, so the user should be able to answer the same image again.

I considered keeping separate flags for "loading", "submitting" and "reload scheduled". Each would need to be set and cleared in the same places, and the tap check would be the negation of all three. One flag named for the question onPointsSelected asks is smaller, and a new transition can't slip past one of the three. I also thought about asking the Handler whether refreshTask is pending, but the android.os.Handler in use here gives no portable way to query that. It would also not cover loading or submitting.

onRefreshRequested also needs to cancel refreshTask before it starts its own load. The manual refresh then replaces the scheduled one, and only one loadCaptcha runs for the click. This cancellation uses the same handler.removeCallbacks(refreshTask) call the class already makes in onVerifyError and onDestroyView, so there is nothing new to manage. The rest of onRefreshRequested stays as it is: spinner, reset, load, and pendingRefresh for the animated case.

When the fragment drops a tap it does nothing visible. It does not toast and does not start the spinner. In the loading and reload cases the layout is reset before the next image appears, so any marks the layout drew for the ignored taps disappear with it. For an empty selection while the captcha is open, the flag stays set, so the user can keep tapping and send a real answer.

The field lives on the fragment instance, not the view. A fragment on the back stack can get onCreateView again after onDestroyView, and the flag might still be true from the old view. So onCreateView sets it to false next to creating the presenter, before the first load. refreshTask also sets it to false before resetting the layout. It is already false by then in the normal flow, because the failure branch closed it, but that assignment makes the task's own contract explicit. I also update the task's comment, which today only says it never touches pendingRefresh.

For onCaptchaError, nothing is shown after a failed load, so the flag stays closed until a refresh delivers an image. onVerifySuccess needs no change: the flag was already cleared when the answer was submitted, and the host takes over from there.

Two examples. With the current lines, a wrong answer at t=0 and a tap at t=200 ms call submitClicks a second time for an image the server already rejected, and the spinner starts over the failure state. With the flag, the tap returns at once because the failure branch closed it, and the reload at 800 ms is the only traffic. In the second example, the user taps refresh with animation at t=300 ms after a wrong answer. Today loadCaptcha runs at 300 ms and again at 800 ms. With the cancellation it runs once at 300 ms, and the countdown starts in showCaptcha for the image that stays on screen.

One limit remains. If a network-error onVerifyError comes back after the user has already pressed refresh for a new image, that branch reopens taps while the new image loads. I accept this because the network branch already assumes the current captcha stays on screen. Tests should pin down four things. Points reported before the first showCaptcha are not submitted. Two onPointsSelected calls for one image give one submitClicks. A tap after a non-network onVerifyError is dropped. A refresh inside the 800 ms window leads to exactly one loadCaptcha, and no second one after the delay.

@@ -46,11 +46,19 @@
     // 刷新请求后，等验证码加载完成时开启验证码倒计时
     private boolean pendingRefresh = false;
     /**
+     * True only while a captcha image is on screen and no answer for it has been sent yet. Taps
+     * that arrive while a captcha is loading, while an answer is being checked, or during the
+     * failure state before the delayed reload are dropped instead of being submitted.
+     */
+    private boolean acceptingClicks = false;
+    /**
      * Delayed reload used after a wrong answer; unlike onRefreshRequested, it never sets
-     * pendingRefresh and so never starts a countdown.
+     * pendingRefresh and so never starts a countdown. Taps stay closed until the new image is
+     * shown.
      */
     private Runnable refreshTask = new Runnable() {
         @Override public void run() {
+            acceptingClicks = false;
             layout.resetCaptcha();
             presenter.loadCaptcha(url);
         }
@@ -76,6 +84,9 @@
         layout = (EasyClickCaptchaLayout) root.findViewById(ResourceUtils.id("click_captcha_layout"));
         layout.setListener(this);
         presenter = new ClickCaptchaPresenter(this);
+        // A recreated view must not inherit an open captcha from the previous one; taps open
+        // again once the first image is shown.
+        acceptingClicks = false;
         layout.startRefresh();
         // The layout is cleared before the first request so no earlier captcha state is shown
         // while loading.
@@ -99,6 +110,17 @@
     }
 
     @Override public void onPointsSelected(List<Pair<Integer, Integer>> points) {
+        // Drop taps that do not belong to a captcha the user can still answer: nothing is shown
+        // yet, an answer is already being checked, or a wrong answer is waiting for its reload.
+        if (!acceptingClicks) {
+            return;
+        }
+        // An empty selection carries no answer; keep the captcha open for more taps.
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        // One submission per captcha image; taps stay closed until the result comes back.
+        acceptingClicks = false;
         layout.startRefresh();
         // The tapped points are submitted as integer coordinate pairs, in the order the layout
         // reports them.
@@ -106,6 +128,10 @@
     }
 
     @Override public void onRefreshRequested(boolean showAnim) {
+        // A manual refresh replaces the reload scheduled after a wrong answer, so only one load
+        // runs for it.
+        handler.removeCallbacks(refreshTask);
+        acceptingClicks = false;
         layout.startRefresh();
         layout.resetCaptcha();
         presenter.loadCaptcha(url);
@@ -125,6 +151,8 @@
     @Override public void showCaptcha(Bitmap backgroundBitmap, String prompts) {
         layout.stopRefresh();
         layout.showCaptcha(backgroundBitmap, prompts);
+        // Only a freshly shown image can be answered.
+        acceptingClicks = true;
         if (pendingRefresh) {
             // Cleared before starting so a single animated refresh starts one countdown.
             pendingRefresh = false;
@@ -135,6 +163,8 @@
     @Override public void onCaptchaError(String message) {
         layout.stopRefresh();
         layout.stopCountdown();
+        // No captcha is on screen, so taps stay closed until a refresh shows one.
+        acceptingClicks = false;
         // Only the network-error text is toasted; other load errors stop the spinner and countdown
         // without telling the user.
         if (message.equals(ResourceUtils.string("m4399_ope_verify_network_err_text"))) {
@@ -146,10 +176,13 @@
         if (message.equals(ResourceUtils.string("m4399_ope_verify_network_err_text"))) {
             ToastUtils.show(getContext(), message);
             // A network error only stops the spinner and keeps the current captcha; no reload is
-            // scheduled.
+            // scheduled, so the same captcha can be answered again.
             layout.stopRefresh();
+            acceptingClicks = true;
         } else {
             // 显示失败状态，等待 800 ms 后再刷新 captcha
+            // The failed captcha is finished; taps are ignored until the reload shows a new one.
+            acceptingClicks = false;
             layout.showFailure();
             // Removing first means repeated failures leave one pending reload, 800 ms after the
             // latest failure.
